On the sent-messages list, once a start or end date has been picked there is no way to remove it again. The date keeps narrowing every later search, refresh and page load until the screen is closed and reopened. Users need a quick way to drop either date and go back to "no date limit" without leaving the list.

A long press on the start or end date box should clear that date. The box should look as it did when the screen opened, and the next request should go out without that date.

Today the two date filters are one-way. `startTime` and `endTime` start as empty strings, and `doSearch` sends `StartTime` or `EndTime` only while the matching value is not empty. The only code that writes these fields is the `onDatePicked` listener of each `DatePicker`, and it always writes a non-empty "year-month-day" string. So once the user picks, say, year "2019", month "03", day "05" for the start date, `startTime` becomes "2019-03-05". Every later request carries `StartTime=2019-03-05`, whether it is a search, a pull refresh or a load-more. The field can never be empty again, and the request can never go back to sending paging and `VehicleNumber` only.

The search box does not have this problem. The user can empty it and press search, and `searchContent` becomes empty. The dates have no counterpart to that. What is missing is a small, direct way to undo a picked date.

I want a long press on either date box to clear that date. The boxes are already the place where the user interacts with the dates, and a tap opens the picker. A long press is the natural second gesture on the same view and needs no new layout element. Other options come to mind from the code. One is a "clear" choice inside the picker, but the `DatePicker` only reports year, month and day strings through `OnYearMonthDayPickListener`, and I don't want to bend the picker for this. Another is to make the search button also reset the dates, but that would throw away a date the user deliberately picked every time they search by vehicle number. A long press keeps both filters independent.

For the wiring I'll follow the file's own style. Clicks are bound through xUtils' `@Event` on `clickEvent`, and that annotation also takes a listener type. A second annotated method bound to `View.OnLongClickListener.class` on `R.id.tv_start_time` and `R.id.tv_end_time` keeps all view events declared the same way. This avoids mixing in hand-set `setOnLongClickListener` calls. The method has to return `boolean`, as `onLongClick` does. It returns true for both ids, so the press is consumed and does not fall through to a click that would open the picker right after the date was cleared. It returns false for anything else, which should not happen given the ids in the annotation.

Clearing a date means three things. The field goes back to "". The text view shows what it showed before any date was picked. The picker's wheel goes back to today's date. I'll put these into `clearStartTime` and `clearEndTime`, with a small `resetPickerToToday` helper that makes the same `setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay())` call the init methods already make. Resetting the wheel matters for consistency: after a clear, the picker should open the way it did on a fresh screen, not on the date the user just discarded. The picker probably applies its selected item when it is shown, so calling `setSelectedItem` between shows should take effect on the next `show()`. That still has to be checked on a device.

The text to restore is the one open question. I don't want to hard-code a label, because the layout owns it and may use either `android:text` or `android:hint`. So `onCreate` reads `tv_start_time.getText()` and `tv_end_time.getText()` into two `CharSequence` fields before anything else touches the views. If the layout sets a label as text, that label is stored and put back. If the layout uses a hint, `getText()` is empty, and setting it back to empty makes the hint show again. Both cases end with the box looking as it did on entry. The capture has to happen in `onCreate` after `super.onCreate`, where the injected views exist. It also has to come before `refreshData`, although nothing before the first pick writes to these views anyway.

Timing should match picking. A picked date is not applied by itself; the comment above `initEndTimePicker` says it takes effect on the next request of either kind, without pressing search. Clearing behaves the same way. It only changes what the next `doSearch` sends, and the rows already shown stay until the user searches, pulls to refresh or scrolls for more. I considered calling `refreshData` on clear. But then the two date gestures would behave differently, and clearing both dates would fire two requests in a row. I'll keep the two gestures symmetrical and update the comments so they say so. The field comment will also note that a long press is how a date goes back to empty, since it currently presents "" only as the starting state.

Here is a worked example. The user picks start "2019-03-05" and end "2019-04-01", types nothing and presses search. The request body has `PageNumber`, `PageSize`, `StartTime=2019-03-05` and `EndTime=2019-04-01`. Now they long-press the start box. Today nothing happens beyond possibly the click path, and the next search still sends both dates. After the change, `startTime` is "", the start box shows its original label again, and pressing search sends `PageNumber`, `PageSize` and `EndTime=2019-04-01` only. If they then long-press the end box too, the next search sends paging only, which is the same request the screen makes when it first opens.

A long press on a box whose date is already empty simply sets "" again and restores the same text. That is harmless, so I won't special-case it.

Load-more has an existing quirk. It reads whatever `startTime` and `endTime` hold at that moment, exactly as it already does after a new pick. So if the user clears a date and then scrolls without refreshing, the next page is requested without that date while the rows above were filtered by it. Picking a date without searching already has this behaviour, so clearing adds no new inconsistency, and I'll leave paging alone.

Nothing outside this activity changes. The request parameters keep their names and formats, and no field, method or behaviour that `MainActivity` or the existing test relies on is renamed or removed. `MainActivity` only starts the activity, and the test starts it the same way.

A test should pin a few things down. After a date is picked and the start box is long-pressed, `startTime` is empty and `tv_start_time` shows the text it had right after start. The next request from `refreshData` carries no `StartTime` parameter while `EndTime` is still sent when it is set. The long press returns true so the picker does not open. A mirrored case should cover the end box.

@@ -61,11 +61,20 @@
 
     /**
      * Empty strings mean "no filter": doSearch leaves out the matching body parameter while a
-     * value is empty, so the first request goes out with paging only.
+     * value is empty, so the first request goes out with paging only. A long press on either date
+     * box puts that date back to empty, so the filter can be dropped again after a pick.
      */
     String startTime = "";
     String endTime = "";
     String searchContent = "";
+
+    /**
+     * What the date boxes show before any date is picked, read from the layout in onCreate so a
+     * cleared box looks exactly as it did when the screen opened (a label, or empty text that lets
+     * the hint show through).
+     */
+    CharSequence startTimeEmptyText = "";
+    CharSequence endTimeEmptyText = "";
 
     DatePicker endDatePicker = null;
 
@@ -90,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("已发送短信");
+        // Taken before any date is picked, so clearing can restore the boxes as the layout had them.
+        startTimeEmptyText = tv_start_time.getText();
+        endTimeEmptyText = tv_end_time.getText();
         initAdapter();
         initStartTimePicker();
         initEndTimePicker();
@@ -99,7 +111,8 @@
     /**
      * Both pickers are built once with the same fixed range and open on today's date; only the
      * listener differs. A picked date takes effect on the next request of either kind, without
-     * pressing search.
+     * pressing search. Clearing a date with a long press works the same way, and also sets its
+     * picker back to today's date.
      */
     private void initEndTimePicker(){
         // ------------------格式化时间选择器---------------------
@@ -144,6 +157,33 @@
         });
     }
 
+    /**
+     * Drops the start date from the filter: the next request leaves out StartTime, the box shows
+     * its original text and the picker opens on today's date again.
+     */
+    private void clearStartTime(){
+        startTime = "";
+        tv_start_time.setText(startTimeEmptyText);
+        resetPickerToToday(startDatePicker);
+    }
+
+    /**
+     * Same as clearStartTime, for endTime, tv_end_time and the end picker.
+     */
+    private void clearEndTime(){
+        endTime = "";
+        tv_end_time.setText(endTimeEmptyText);
+        resetPickerToToday(endDatePicker);
+    }
+
+    /**
+     * Puts the wheel back on the date a fresh picker opens on, so a cleared date is not offered
+     * again the next time the picker is shown.
+     */
+    private void resetPickerToToday(DatePicker picker){
+        picker.setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay());
+    }
+
     @Event(value = {R.id.tv_start_time, R.id.tv_end_time, R.id.btn_search})
     private void clickEvent(View view) {
         switch (view.getId()) {
@@ -160,6 +200,24 @@
                 refreshData();
                 break;
         }
+    }
+
+    /**
+     * A long press on a date box clears that date. Like picking one, this only changes what the
+     * next request sends; the rows already shown stay until the user searches, pulls to refresh or
+     * scrolls for more. The press is consumed so the picker does not open right after clearing.
+     */
+    @Event(value = {R.id.tv_start_time, R.id.tv_end_time}, type = View.OnLongClickListener.class)
+    private boolean longClickEvent(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                clearStartTime();
+                return true;
+            case R.id.tv_end_time:
+                clearEndTime();
+                return true;
+        }
+        return false;
     }
 
     @Override
